The list of rows can grow without end: every press of the add button appends another row. A form that accepts only a fixed number of entries, say three lenders, has no way to say so, and the user learns of it only after typing too much.

A screen that sets up this field should be able to state a maximum number of rows. Once the list holds that many, the add controls should disappear, and they should return when a removal makes room. Saved answers that already exceed the maximum must be kept whole. Screens that state no maximum must behave as they do today.

The add handler fills a fresh Entry with labels, puts it into adapter.getItems() and calls notifyDataSetChanged. Nothing there looks at how many rows already exist. The setters next to setReadOnly offer no number a caller could set either. So the missing piece is both the configuration and a point where the row count has an effect.

I want the limit to be a plain setter in the same style as setMandatory and setReadOnly, because that is how this fragment is configured before its view exists. An int with 0 as the default fits well: a caller that never touches it has no limit, and a negative value can mean the same thing instead of producing a list that is always full. I name it setMaxEntries, since the row class is Entry and the public accessor speaks of entries.

For the effect on screen I see two choices. One is to leave the button in place and have a press do nothing, or show a message. A dead button is confusing, and a message needs a text that probably does not exist as a string resource yet. The other is to hide the controls, and the comment on bindViews shows that this screen already hides them for readOnly. I follow that precedent and treat the button and its text view as a pair. Since the handler updates visibility in the same call that adds the row, the button is gone as soon as the last permitted row is in.

The visibility has to be worked out wherever the row count can change: once when the adapter has been built, after a row is added, and after onItemRemoved takes one out. One private method called from those three places keeps the rule in a single spot. The first of them matters most for saved answers, because a list may open already full. Placing that call after the branch that ends with the saved-answers setup lets it serve a new answer as well.

Take a limit of 3 and a list that opens with one row. Today two presses give 3 rows, a third gives 4, and so on. With the limit, the second press brings the size to 3, 3 >= 3 holds, and both controls become GONE. Removing a row leaves 2, the comparison fails, and they become VISIBLE again. With no limit set, the method returns before touching any view, so the third press still gives 4 rows.

Saved answers need care. Suppose 5 rows come back and the limit is 3. Cutting the list down would silently destroy what the user entered, so I leave all 5 and only hide the controls. Removing one leaves 4, which is still over, so they stay hidden; they return at 2. That is why the comparison is >= and not equality. Saved answers might also carry no list at all, so a null list counts as having room and does not throw at this new point.

Read-only mode must win over the limit. If the method set VISIBLE whenever there was room, a read-only list with 1 row and a limit of 3 would get its add button back. Returning early on readOnly prevents that. The comment on bindViews says the add controls are hidden only there, which stops being true, so it has to say that this concerns the readOnly case and point to the limit being handled elsewhere.

A test should pin down the default with several additions, a limit reached by adding and released by removing, a limit of 1 on a list that opens with one row, 5 saved rows under a limit of 3 with none lost, and readOnly combined with a limit that still has room. The adapter hands out the same ArrayList that the handler adds to, so checking adapter.getItems().size() together with the visibility of both controls is enough.

@@ -86,6 +86,19 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Largest number of rows the user can reach with the add button. 0 or less means no limit.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Must be set before the view is created. Saved answers with more rows than this are kept
+     * whole, and adding stays unavailable until enough rows have been removed.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     public void setFields(List<DynamicMultiple> fields) {
         this.fields = fields;
     }
@@ -103,7 +116,8 @@
 
     /**
      * Needs rootView from onCreateView. readOnly must be set before the view is created, because
-     * the add controls are hidden only here.
+     * the add controls are hidden for it only here. Hiding them for the row limit is left to
+     * updateAddControls, which needs the adapter.
      */
     public void bindViews() {
         titleView = (TextView) rootView.findViewById(AppResources.Id.tvTitle);
@@ -237,6 +251,7 @@
 
                             adapter.getItems().add(entry);
                             adapter.notifyDataSetChanged();
+                            updateAddControls();
                         }
 
                     }
@@ -286,6 +301,9 @@
 
                     adapter.notifyDataSetChanged();
                 }
+
+                // The list may already be full when it opens.
+                updateAddControls();
             }
         });
     }
@@ -354,6 +372,23 @@
         // sees the removal too.
         adapter.getItems().remove(position);
         adapter.notifyDataSetChanged();
+        updateAddControls();
+    }
+
+    /**
+     * Hides the add controls while the row limit is reached and shows them again once there is
+     * room. Without a limit, or when readOnly, their visibility stays as bindViews left it.
+     */
+    private void updateAddControls() {
+        if (readOnly || maxEntries <= 0) return;
+
+        // Saved answers may carry no item list. That counts as having room.
+        ArrayList<Entry> items = adapter.getItems();
+        boolean limitReached = items != null && items.size() >= maxEntries;
+
+        int visibility = limitReached ? View.GONE : View.VISIBLE;
+        addButton.setVisibility(visibility);
+        addView.setVisibility(visibility);
     }
 
 
